When a door unit's call reaches the streams-running state, the video screen keeps re-sending the call update with video every second for as long as no video download bandwidth shows up. Nothing ever ends that loop short of leaving the screen. The user gets no sign that video is not coming and has no way to ask for it again later.

The loop should give up after a bounded number of retries and tell the user that video could not be connected. Tapping the existing "accept video" button should then start a fresh attempt. Only one attempt should run at a time.

Today the receiver hears "StreamsRunning" and, unless `mVideoDisplay` is already true, posts a runnable two seconds later. That runnable calls `acceptCallUpdate(true)` and then `getVideoMsg()`. `getVideoMsg` reads the video `CallStats` from the captured `call`. If download bandwidth is positive, it sets `mVideoDisplay`. Otherwise it posts itself again on `mHandler` after 1000 ms, and each rerun re-sends the update first. The only exit besides success is `mHandler` becoming null, which happens only in `onDestroy`.

So a door unit that never sends video gets an `updateCall` every second for the whole call, and the screen just stays black. The field `mTestCount` is declared but never used. It is the natural place to count attempts.

A second weakness comes from the same code. Every "StreamsRunning" broadcast that arrives while `mVideoDisplay` is false starts another chain. Re-sending call params probably causes the core to report streams running again once the update completes. That would stack parallel polling chains, each re-sending updates on its own one-second rhythm.

A cap on retries only means something if exactly one chain counts against it. So I am adding a `mVideoPolling` flag that marks an attempt as in flight from the moment it is scheduled. The receiver returns early when the flag is set, just as it already does for `mVideoDisplay`. It sets the flag and zeroes `mTestCount` before posting its delayed runnable.

Inside `getVideoMsg`, success clears the flag as well as setting `mVideoDisplay`. The missing-handler exit also clears it, so a stale true value cannot block anything. On the failure branch the count goes up by one. If it now exceeds `MAX_VIDEO_RETRIES` (10), the flag is cleared, a short toast says video could not be connected and can be retried, and nothing more is posted. Otherwise the one-second re-post happens exactly as before.

Here is the counting for a unit that never sends video. The first check runs right after the initial update and makes the count 1. Checks 1 through 10 each schedule a retry. The 11th check, about ten seconds in, gives up. That is the initial update plus ten re-sent ones, matching the constant's name.

Take a unit whose video shows up on the third check. The count reaches 2 and then the third check sees bandwidth above zero. `mVideoDisplay` becomes true exactly as today. The only difference is that the flag drops. Calls where video arrives quickly behave the same as now.

For the manual path I am wiring `mTvCallAcceptVideo`. The view is already looked up in `initViewData` but has no listener, so a tap does nothing today. Its click does nothing if video is already displayed. If an attempt is in flight, it shows a "please wait" toast. If the captured `call` is null, it shows a "no call" toast, because `getVideoMsg` reads its stats from that field and would otherwise fail. Otherwise it sets the flag, zeroes the count, and runs `acceptCallUpdate(true)` followed by `getVideoMsg()` straight away. A user-initiated retry has no reason to wait the two seconds the receiver waits for streams to settle.

I considered moving the receiver's `new Handler()` onto `mHandler` and sharing one helper between both entry points. That would also change when a pending start is cancelled in `onDestroy`, which the task does not ask for. I keep the receiver's own handler and its 2000 ms delay as they are. The two entry points stay small and mirror each other.

`acceptCallUpdate` stays public and unchanged. MainActivity calls `mVideoFragment.acceptCallUpdate(true)` directly, and that call keeps its meaning. Such a direct call does not start polling, touch the counter or set the flag.

The giving-up toast uses `getActivity()`, like the existing "busy" toast. It can only fire while `mHandler` is non-null, which means before `onDestroy`. `mVideoDisplay` still only ever becomes true, so once video has shown, neither the button nor the receiver starts anything again. The comments at the top of the class, on the new fields, on `getVideoMsg` and on the receiver need updating to describe the bound, the button and the single-attempt rule.

A test should pin down a few behaviours. With the stats reporting zero download bandwidth, the first run of `getVideoMsg` must end up making 11 checks and 10 delayed re-sends, and then stop posting with `mVideoPolling` false. Bandwidth appearing midway must set `mVideoDisplay` and clear the flag. A second "StreamsRunning" during an attempt must not schedule anything. A button tap after giving up must start over from a count of zero.

@@ -5,7 +5,8 @@
  * whose callbacks attach and detach the core's native windows. onResume and onPause re-attach and
  * detach that window around the GL view's own pause and resume. When the inner receiver hears that
  * streams are running, it re-sends the call parameters with video on and polls once a second until
- * video download bandwidth appears. onDestroy clears the handler and releases the window, which
+ * video download bandwidth appears or a fixed number of retries is used up; the accept-video button
+ * starts the same attempt again by hand. onDestroy clears the handler and releases the window, which
  * ends that polling.
  */
 package com.elvolio.supermarket.linephone.mylinephone;
@@ -71,7 +72,22 @@
     private boolean mVideoDisplay;//视频是否显示
 
 
+    /**
+     * Number of times getVideoMsg has checked for video in the current attempt; reset to 0 each
+     * time an attempt starts.
+     */
     private int mTestCount;
+
+    /**
+     * How many times getVideoMsg re-sends the call update before giving up on video.
+     */
+    private static final int MAX_VIDEO_RETRIES = 10;
+
+    /**
+     * True while a video attempt is scheduled or polling, so the receiver and the accept-video
+     * button never start a second one alongside it.
+     */
+    private boolean mVideoPolling;
 
     /**
      * Drives the one-second video polling; onDestroy sets it to null, and getVideoMsg checks for
@@ -135,6 +151,27 @@
             }
         });
         mTvCallAcceptVideo = mRootView.findViewById(R.id.tv_call_accept_video);
+        mTvCallAcceptVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user ask for video again, for example after the automatic retries gave up.
+                if (mVideoDisplay) {
+                    return;
+                }
+                if (mVideoPolling) {
+                    Toast.makeText(getActivity(), "正在请求视频，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (call == null) {
+                    Toast.makeText(getActivity(), "当前没有通话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mVideoPolling = true;
+                mTestCount = 0;
+                acceptCallUpdate(true);
+                getVideoMsg();
+            }
+        });
 
         tv_open_the_door = mRootView.findViewById(R.id.tv_open_the_door);
         tv_open_the_door.setOnClickListener(new View.OnClickListener() {
@@ -294,15 +331,24 @@
 
     /**
      * Stops once download bandwidth is positive. Otherwise, every 1000 ms it re-sends the call
-     * update with video and checks again, until video arrives or onDestroy removes the handler.
+     * update with video and checks again, until video arrives, MAX_VIDEO_RETRIES re-sends have
+     * been made (then it shows a failure notice), or onDestroy removes the handler.
      */
     private void getVideoMsg() {
         CallStats videoStats = call.getStats(StreamType.Video);
 
         if (videoStats != null && videoStats.getDownloadBandwidth() > 0) {
             mVideoDisplay = true;
+            mVideoPolling = false;
         } else {
             if (this.mHandler == null) {
+                mVideoPolling = false;
+                return;
+            }
+            mTestCount++;
+            if (mTestCount > MAX_VIDEO_RETRIES) {
+                mVideoPolling = false;
+                Toast.makeText(getActivity(), "视频连接失败，可点击重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             this.mHandler.postDelayed(new Runnable() {
@@ -432,8 +478,8 @@
 
     /**
      * Acts only on the "ACTION_TIME_LIN_PHONE" action. "StreamsRunning" schedules the video
-     * upgrade unless video is already showing, "busy" shows a busy notice, and any other status is
-     * ignored.
+     * upgrade unless video is already showing or an attempt is already running, "busy" shows a
+     * busy notice, and any other status is ignored.
      */
     public class VideoActivityReceiver extends BroadcastReceiver {
 
@@ -451,6 +497,11 @@
                             if (mVideoDisplay) {
                                 return;
                             }
+                            if (mVideoPolling) {
+                                return;
+                            }
+                            mVideoPolling = true;
+                            mTestCount = 0;
                             // The 2000 ms wait gives the running streams time to settle before
                             // video is requested and polling starts.
                             new Handler().postDelayed(new Runnable() {
